The authentication logging helpers on `Authenticator` do nothing. `logAuthFailure` and the three `logAuthSuccess` overloads all have empty bodies, even though their documentation says they log. A failed sign-in, a successful sign-in and the source it succeeded against leave no trace, which makes login problems hard to diagnose.

Failures should be recorded as warnings and successes at info level. Each message should name the user, plus the source and result where they are given. Custom attributes should be available at a finer level. A missing user or source name must still give a readable message.

The class exposes four static logging entry points. `logAuthFailure(context, user)` is documented as "Logs an authentication failure". The three `logAuthSuccess` overloads take a user, an optional source and result, and in one case a custom `Attributes` map. Every one of these bodies is empty, apart from some stray whitespace. Whatever calls them, probably the login paths of the servlet and context layers that hold an `Authenticator`, gets nothing recorded.

The cause is simple: nothing in these methods writes anywhere, and the class has no logger at all. Its imports cover collections, the api and connector exceptions, object types and `GeneralException`. There is no logging library among them.

I want these entry points to do what their documentation already promises. A failure becomes a WARNING record naming the user. A success becomes an INFO record naming the user and, where given, the source and result. The custom attributes of the five-argument overload go out at FINE, so they appear only when someone raises the log level on this class.

For the logging API I use `java.util.logging`. It is in the standard library, so the change brings in no new dependency. The logger is named after the class, which lets operators tune it with the usual configuration by class name. I considered routing the output through `BranoBexContext`, since every one of these methods receives it. However, nothing else in the class calls any method on the context, and I would only be guessing at its API. So the context parameter stays in each signature, unchanged for callers, and is simply not used for output.

I use `Logger.log(Level, String, Object...)` with `MessageFormat` placeholders rather than building strings by concatenation. The patterns I write contain no apostrophes, so `MessageFormat` quoting does not bite. Argument values are substituted as they are and never parsed as patterns, so a user name containing braces or quotes prints literally.

Missing names need care. A null or blank user would otherwise print as "null" or as nothing, which reads badly in a log. I add two small private helpers that replace a blank user with "(unknown user)" and a blank source with "(unspecified source)". A third private helper does the blank test. One wrinkle matters here: the public constant `IIQ` is null. A caller that passes `IIQ` as the source therefore gets "(unspecified source)" in the log rather than an empty slot. The result argument is passed straight through, so a null result prints as "null". I think that is honest enough, because the result comes from the authenticate method itself.

The five-argument overload delegates to the four-argument one for the INFO line. It then adds a separate FINE record with the custom attributes, but only when the map is non-null and FINE is loggable. The `isLoggable` guard avoids calling `toString` on the `Attributes` map when nobody will read the result. I rely only on `toString`, since I do not want to assume anything else about that type's API. So a call with custom attributes produces at most two records: one at INFO, and one at FINE when enabled.

Passwords never reach these methods. Their parameters are context, user, source, result and the custom map. So nothing sensitive beyond the user name and the caller-supplied result goes into the log. I keep the messages to exactly those fields.

Two worked examples show the difference. `logAuthFailure(ctx, "alice")` today returns without any effect. Afterwards it emits a WARNING record reading "Authentication failed for user: alice". `logAuthSuccess(ctx, "bob", null, "ok")` today also does nothing. Afterwards it emits an INFO record reading "Authentication succeeded for user: bob, source: (unspecified source), result: ok". With a blank user, as in `logAuthSuccess(ctx, "  ")`, the new code writes "Authentication succeeded for user: (unknown user)".

The javadoc also needs touching. `logAuthFailure` lacked a `@param context` line, and I add it. Each method's description now states the level it logs at, so the comments match what the code does. The five-argument doc mentions the extra FINE record. No signature, return type or exception list changes, and the two callers that hold `Authenticator` references keep compiling as before.

What stays the same matters just as much. None of the authenticate methods, the authenticator inner classes, the lockout settings or `authenticatePassThrough` change. This work is only about making the existing logging hooks produce output. The two new imports are for `Level` and `Logger`. The new fields and helpers are private, so the public surface gains nothing.

A test should attach a capturing `Handler` to the logger named after `Authenticator`, with its level set to FINE. It should then check four things. First, `logAuthFailure` with "alice" yields one WARNING record whose formatted message reads "Authentication failed for user: alice". Second, a null user in any overload formats as "(unknown user)". Third, a null source, including `IIQ`, formats as "(unspecified source)". Fourth, the five-argument overload yields an INFO record plus a FINE record when the map is non-null, and only the INFO record when the map is null. A second check with the logger at INFO should confirm that no FINE record is published.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branobex.api.AuthenticationFailureException;
 import branobex.api.BranoBexContext;
@@ -30,6 +32,42 @@
     public static final String IIQ = null;
 
     /**
+     * Logger used to record the outcome of authentication attempts.
+     */
+    private static final Logger log = Logger.getLogger(Authenticator.class.getName());
+
+    /**
+     * Text written in log messages in place of a missing or blank user name.
+     */
+    private static final String UNKNOWN_USER = "(unknown user)";
+
+    /**
+     * Text written in log messages in place of a missing or blank source name.
+     */
+    private static final String UNKNOWN_SOURCE = "(unspecified source)";
+
+    /**
+     * Returns a printable form of a user name for log messages.
+     */
+    private static String describeUser(String user) {
+        return isBlank(user) ? UNKNOWN_USER : user;
+    }
+
+    /**
+     * Returns a printable form of a source name for log messages.
+     */
+    private static String describeSource(String source) {
+        return isBlank(source) ? UNKNOWN_SOURCE : source;
+    }
+
+    /**
+     * Returns true if the given string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * This is a reference to the BranoBexContext.
      **/
 	BranoBexContext _context = null;
@@ -140,10 +178,13 @@
     }
 
     /**
-     * Logs an authentication failure.
+     * Logs an authentication failure at WARNING level. Only the user name
+     * is written; no credentials are passed to this method.
+     * @param context The context for the authenticator.
      * @param user The username for the user which failed to authenticate.
      */
     public static void logAuthFailure(BranoBexContext context, String user) {
+        log.log(Level.WARNING, "Authentication failed for user: {0}", describeUser(user));
 		
 	
    
@@ -151,18 +192,23 @@
     }
 
     /**
-     * Logs an authentication success.
+     * Logs an authentication success at INFO level, including the source
+     * and the result.
      * @param context The context for the authenticator.
      * @param user The username for the user who successfully authenticated.
      * @param source The source which we successfully authenticated against.
      * @param result The result from the authenticate method.
      */
 	public static void logAuthSuccess(BranoBexContext context, String user, String source, String result) {
+        log.log(Level.INFO, "Authentication succeeded for user: {0}, source: {1}, result: {2}",
+                new Object[] { describeUser(user), describeSource(source), result });
 	
     }
     
     /**
-     * Logs an authentication success with custom attributes.
+     * Logs an authentication success with custom attributes. The success
+     * itself is logged at INFO level; the custom attributes are logged in a
+     * separate record at FINE level when they are present.
      * @param context The context for the authenticator.
      * @param user The username for the user who successfully authenticated.
      * @param source The source which we successfully authenticated against.
@@ -171,15 +217,21 @@
      */
     public static void logAuthSuccess(BranoBexContext context, String user,
             String source, String result, Attributes<String, Object> customMap) {
+        logAuthSuccess(context, user, source, result);
+        if (customMap != null && log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Custom audit attributes for user: {0}: {1}",
+                    new Object[] { describeUser(user), customMap });
+        }
     	
 	}
 
     /**
-     * Logs an authentication success.
+     * Logs an authentication success at INFO level.
      * @param context The context for the authenticator.
      * @param user The username for the user who successfully authenticated.
      */
     public static void logAuthSuccess(BranoBexContext context, String user) {
+        log.log(Level.INFO, "Authentication succeeded for user: {0}", describeUser(user));
  
     }
 
